The category list only changes its highlighted row when the user taps it. Code cannot pick a category itself, for example to keep a sensible selection after the list is swapped for a new one. It also cannot ask which category is highlighted now. Callers should be able to move the highlight by index, optionally fire the normal selection callback, and read back the current selection.

Right now the highlighted row is tracked only in `selectedPosition`. That field starts at 0, and the only code that writes it is the click listener, which stores `holder.getAdapterPosition()`. `setItems` just replaces the list reference; it neither touches the selection nor notifies. The activity replaces the list several times with different category lists, so the stored index survives from one list to the next. Say the user selects index 2 in a three-item list and the activity then installs a two-item list. After the next notify no row matches `position==selectedPosition`, so nothing is highlighted. The activity cannot fix that without faking a tap. It also cannot read which category is active, because the index is private.

I want a small public surface that mirrors what a tap does. `setSelectedPosition(int position, boolean notifyListener)` stores the index, optionally passes it and the item to `listener.deliver`, and then calls `notifyDataSetChanged()` so every row rebinds. That is the same order the click path uses. A `getSelectedPosition()` and a `getSelectedItem()` cover the read side. I prefer this to resetting the selection inside `setItems`. A reset there would change what existing callers get today: their highlight would silently jump. The setter also would still not notify, so the reset would stay invisible until some later notify anyway. An explicit call keeps the decision with the activity, which knows whether the new list should start at its first category or keep the old one.

The edge cases are mostly about bounds. The setter ignores any position below 0 or at or beyond `items.size()`. It would be wrong to store an index that can never be highlighted, or to call `items.get` with it, which would throw. With the two-item example, `setSelectedPosition(0, false)` highlights the first row and calls no listener. `setSelectedPosition(5, true)` changes nothing and delivers nothing. `getSelectedItem()` returns null when the stored index is outside the current list, as in the stale case above where index 2 meets a list of size 2. It returns the `CateBean` at that index otherwise. `getSelectedPosition()` returns the raw field, so a caller can still detect the stale state.

The field comment says the first row stays highlighted "before any tap". That stops being the whole story once code can move the highlight, so I reword it to mention the new setter. The click handler stays as it is, including the index it passes to the listener. The file's top-of-class summary describes taps and `setItems` correctly and needs no change.

A test should check several cases. An out-of-range call must leave both the index and the listener untouched. A call with `notifyListener` true must deliver the same index and item a tap on that row would. `getSelectedItem()` must return null after `setItems` installs a list shorter than the stored index.

@@ -30,8 +30,8 @@
     private List<CateBean> items;
     private IndexedValueCallback<CateBean> listener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a tap
+     * or a call to setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -101,4 +101,35 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap, for example to pick a category after
+     * the list is replaced. Positions outside the current list are ignored. When notifyListener
+     * is true the listener receives the index and item just as it does on a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.deliver(position, items.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the stored index does not fall inside the
+     * current list (for instance after setItems swapped in a shorter list).
+     */
+    public CateBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
